When a TAK config carries a team or role number this build does not recognize, that number is kept and written after the known fields. If someone then picks a recognized team, the old number still goes out last, so a newer receiver that knows it ignores the choice. Decoding has the same trouble when a recognized value follows an unrecognized one. For each enum field the latest value should win: once a recognized, non-default value is set or received, the older number must no longer be sent. An unrecognized number arriving last should leave the enum at its default and still survive a round trip.

The adapter keeps an enum number without a matching constant by adding it to the unknown fields as a varint under its own tag. Both encoders place those unknown bytes after team and role in the output. That is right for an untouched message, but protobuf readers take the last occurrence of a singular field, so whatever sits in the unknown bytes under tag 1 or 2 overrides the typed value for any receiver that knows the number.

Take the bytes 08 07, which are field 1 with the value 7, and suppose 7 has no constant here. Today decode leaves team at Unspecifed_Color and keeps 08 07. If the application builds a new message with the same unknown fields and a team whose number is, say, 3, encode writes 08 03 08 07. A receiver that knows 7 settles on 7 and the user's choice is lost without any error. What I want on the wire is 08 03 alone, with encodedSize giving 2 rather than 4.

The same thing happens with no application involved. For the input 08 07 08 03 the last value is 3, and decode does set team to it, yet 08 07 stays in the unknown fields and goes out after 08 03, which reverses the order. If the second value is the default instead, probably number 0, then team is skipped on encode and only the stale 7 is written. So a check at encode time alone cannot be enough: by then a received default looks the same as no value at all.

The opposite order matters as well. For 08 03 08 07, today team stays at 3 and 7 is kept, which encodes correctly only because the unknown bytes come last. If encode starts dropping the kept number whenever team is set, this input would lose its real last value. Decode therefore has to put the field back to its default when an unrecognized number arrives. That gives a simple rule: a number is worth keeping only while the enum is at its default. It is a visible difference, since a reader of team now sees the default where it saw 3, but 3 is a value the sender had already replaced.

I could swap the order and write the unknown fields before team and role. That fixes the changed-team case in one move, but it leaves two conflicting values for one field on the wire, does nothing for a received default, and moves every other unknown tag ahead of the known ones. Filtering is better: it takes out only what is out of date and leaves the layout alone.

One helper can serve both sides. It walks the unknown bytes with a ProtoReader over an okio Buffer, skips varints under tag 1 or 2 when told to, and copies everything else through readUnknownField in the order it finds it. Decode asks for dropping when the last varint of a field had a constant; encode asks for it when the typed value is not the default. Only varints qualify, because decode deliberately keeps length-delimited data under those tags as unknown, and that data is not an enum number this adapter saved.

The size calculation and both writers have to agree on exactly the same bytes, otherwise a parent message that prefixes this one with its length would probably write a wrong prefix. I route all three through one function that takes the message, so the rule cannot drift between them. The cost is an extra pass over the unknown bytes per call, but the helper returns its input straight away when there are none or when neither field asks for dropping, so ordinary messages pay almost nothing.

One case stays as it is. If a message holds a kept 7 and the application sets team to Unspecifed_Color, the result cannot be told apart from a freshly decoded one, so 7 is still sent. Treating the default as a deliberate choice there would break the plain round trip, which matters more. Clearing the unknown fields remains the way to remove the number. Several unrecognized numbers in a row, such as 7 then 9, are both kept, and 9 still wins by coming last.

TAKConfig.ADAPTER is built from this class, so callers going through it pick up the behaviour without changes. Tests should pin down the byte sequences above: 08 07 alone comes back unchanged, 08 07 08 03 encodes as 08 03, 08 03 08 07 gives the default team and encodes as 08 07, and a kept 7 combined with a newly set team encodes only the new one. Each needs a twin for role under tag 2, a check that an unrelated tag survives beside a dropped number, and a comparison of encodedSize with the length from both the forward and the reverse writer.

@@ -2,7 +2,9 @@
  * Converts ModuleConfig.TAKConfig to and from protobuf bytes with Wire, handling field 1 (team)
  * and field 2 (role). Encoding skips each enum when it equals its unspecified default, then adds
  * any unknown fields kept from decoding. Decoding stores unrecognized enum numbers and other tags
- * as unknown fields, so they survive a round trip.
+ * as unknown fields, so they survive a round trip. The latest value of each enum field wins: an
+ * unrecognized number is dropped once a recognized value follows it on the wire or a non-default
+ * value is set in the message.
  */
 package org.galdevel.proto
 
@@ -13,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -21,7 +24,7 @@
   fieldEncoding, kClass, "type.googleapis.com/galdevel.ModuleConfig.TAKConfig", syntax, null, "galdevel/module_config.proto"
 ) {
   override fun encodedSize(value: ModuleConfig.TAKConfig): Int {
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     // A default team or role adds no bytes, so an all-default message with no unknown fields has
     // size 0.
     if (value.team != Team.Unspecifed_Color) size += Team.ADAPTER.encodedSizeWithTag(1, value.team)
@@ -32,7 +35,7 @@
   override fun encode(writer: ProtoWriter, value: ModuleConfig.TAKConfig) {
     if (value.team != Team.Unspecifed_Color) Team.ADAPTER.encodeWithTag(writer, 1, value.team)
     if (value.role != MemberRole.Unspecifed) MemberRole.ADAPTER.encodeWithTag(writer, 2, value.role)
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -40,7 +43,7 @@
    * team gives the same byte order as the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: ModuleConfig.TAKConfig) {
-    writer.writeBytes(value.unknownFields)
+    writer.writeBytes(unknownFieldsToWrite(value))
     if (value.role != MemberRole.Unspecifed) MemberRole.ADAPTER.encodeWithTag(writer, 2, value.role)
     if (value.team != Team.Unspecifed_Color) Team.ADAPTER.encodeWithTag(writer, 1, value.team)
   }
@@ -48,6 +51,9 @@
   override fun decode(reader: ProtoReader): ModuleConfig.TAKConfig {
     var team: Team = Team.Unspecifed_Color
     var role: MemberRole = MemberRole.Unspecifed
+    // Whether the last varint seen for each field had a matching constant
+    var teamRecognized = false
+    var roleRecognized = false
     val unknownFields = reader.forEachTag { tag ->
       // Enum tags that arrive length-delimited are kept as unknown fields
       if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED && (tag == 1 || tag == 2)) {
@@ -57,14 +63,20 @@
       when (tag) {
         1 -> try {
           team = Team.ADAPTER.decode(reader)
+          teamRecognized = true
         } catch (e: EnumConstantNotFoundException) {
-          // An enum number with no matching constant, say 7, leaves team at its default and is
+          // An enum number with no matching constant, say 7, puts team back to its default and is
           // saved as varint field 1 with value 7, so re-encoding writes it again.
+          team = Team.Unspecifed_Color
+          teamRecognized = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> try {
           role = MemberRole.ADAPTER.decode(reader)
+          roleRecognized = true
         } catch (e: EnumConstantNotFoundException) {
+          role = MemberRole.Unspecifed
+          roleRecognized = false
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         else -> reader.readUnknownField(tag)
@@ -73,8 +85,34 @@
     return ModuleConfig.TAKConfig(
       team = team,
       role = role,
-      unknownFields = unknownFields
+      unknownFields = dropEnumNumbers(unknownFields, dropTeam = teamRecognized, dropRole = roleRecognized)
     )
+  }
+
+  /**
+   * Unknown fields are written after team and role, so a kept enum number would override a value
+   * set since decoding. It is left out when its field is not at the default.
+   */
+  private fun unknownFieldsToWrite(value: ModuleConfig.TAKConfig): ByteString = dropEnumNumbers(
+    value.unknownFields,
+    dropTeam = value.team != Team.Unspecifed_Color,
+    dropRole = value.role != MemberRole.Unspecifed
+  )
+
+  /**
+   * Removes the varints saved for field 1 or 2 and keeps all other fields in their order.
+   */
+  private fun dropEnumNumbers(fields: ByteString, dropTeam: Boolean, dropRole: Boolean): ByteString {
+    if (fields.size == 0 || (!dropTeam && !dropRole)) return fields
+    val reader = ProtoReader(Buffer().write(fields))
+    return reader.forEachTag { tag ->
+      val drop = (tag == 1 && dropTeam) || (tag == 2 && dropRole)
+      if (drop && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+        reader.skip()
+      } else {
+        reader.readUnknownField(tag)
+      }
+    }
   }
 
   /**
